Writing a CreateProgramParam to a Parcel spells out the 0/1 presence flag by hand for instructionId, categoryId, companyId and programRoute, and reading it back spells out the matching check four more times. A slip in any one of these places misaligns every later field. companyId and programRoute are also mutable and are looked up again after their null check, so the flag and the value can disagree. Please define the presence-flag rule once for writing and once for reading, and take each optional value only once. The parcel layout and the values read back must stay exactly as they are.

The parcel code for CreateProgramParam depends on one rule: an optional value is written as 0 when it is null, or as 1 followed by the value. The rule is sound, but it has no home of its own. The writer repeats it as a full if/else for instructionId, categoryId, companyId and programRoute, and the reader repeats the opposite check in four constructor arguments. That makes eight hand-written copies that must agree, and the compiler checks none of them against each other.

The cost of a slip is high because a Parcel carries no field names. Suppose companyId is 3 and programRoute is null, so the writer emits 1, 3, 0 for the two of them. If someone drops the flag check for companyId on the reading side, companyId comes back as 1. The 3 is then taken as the route's flag, and because it is not 0, ProgramRoute.CREATOR starts reading a route that was never written. The header comment already warns about this kind of shift, yet the structure does nothing to prevent it.

There is a second, smaller weakness in the writer. companyId and programRoute are vars, so the null check does not carry over to the line that writes the value. For companyId the code uses !!, which throws if the property becomes null between the check and the write. For programRoute it uses a safe call, which is worse in that case: flag 1 has already gone out, the route body is silently skipped, and the reader is misaligned. This needs a change from another thread in the middle of a write, so it is probably rare, but the shape of the code allows it.

I want one function that writes an optional value and one that reads it, placed next to each other so that a change to the rule is made in both at once. writeOptional takes the value as a parameter, writes 0 or 1, and calls a lambda with the non-null value only in the second case. readOptional reads the flag, returns null for 0, and otherwise runs its lambda. The caller says only how the value itself is stored, which is the one thing that differs between an id and a route.

Passing the value as a parameter also settles the mutable properties. The property is read once, when the call is made, and the null check and the lambda both work on that same value. The !! on companyId and the safe call on programRoute are no longer needed, and the comment that explains the !! goes with them. The comment about the route being written inline still holds, so it stays beside the route.

I considered a pair of functions for Int? alone, which would be slightly shorter at the call sites. That would leave the route with its own copy of the rule, and the route is the field where a skipped body does the most harm. A generic pair covers both kinds of value. I can make both functions inline, so the lambdas add no extra objects, and private in the companion, where the enclosing class can still call them and nothing outside gains a new name.

The platform's own generic calls are not a good substitute here. writeParcelable stores a class name in front of the object, whereas the route is deliberately written without one, and writeValue stores a type code. Either would change the layout. A sentinel such as -1 for a missing id would change it too, and it would make a real -1 impossible to tell apart from null. The layout has to stay as it is, so the new functions emit exactly the same ints as the present branches.

Take editMode true, instructionId 7, categoryId null, companyId 3 and programRoute null. Today the writer emits 1 for the mode, then 1 and 7, then 0, then the category name, then 1 and 3, then 0, and after that the quantity count. With writeOptional the sequence is identical. On the way back, the present reader and readOptional both give 7, null, the name, 3 and null, and both stop right before the count. An id of 0 also survives: it is written as 1, 0, and only the first of those two ints decides whether a value is present.

categoryName needs none of this, because writeString and readString deal with null themselves, so I leave it alone. The quantity list starts with a count rather than a presence flag, so it does not belong to this rule either. The comment at the top of createFromParcel does have to change: argument evaluation still fixes the order of the fields, but reading a flag before its value becomes the job of readOptional.

A test should write a param, rewind the parcel and read it back, once with every optional value present, once with all of them null, and once with a mix like the one above. Each case should also check that no data is left over, since that exposes a misaligned read even when the early fields look right. One more test should read the raw ints of a written parcel and compare them with the sequence above, so that the layout itself is pinned down and not only the agreement between the two functions.

@@ -3,6 +3,8 @@
  * Writing emits edit mode, three optional ids with presence flags, the category name, an optional
  * route, and then the quantity list as a count followed by its items. createFromParcel must read
  * in exactly that order, because a single misaligned read shifts every later field.
+ * Presence flags are handled only by writeOptional and readOptional in the companion object, so
+ * the two sides cannot drift apart field by field.
  */
 package com.eldavel.entity
 
@@ -27,35 +29,13 @@
     // Each nullable value is preceded by a 0/1 flag telling whether it is present
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeInt(if (editMode) 1 else 0)
-        if (instructionId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(instructionId)
-        }
-        if (categoryId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(categoryId)
-        }
+        out.writeOptional(instructionId) { out.writeInt(it) }
+        out.writeOptional(categoryId) { out.writeInt(it) }
         out.writeString(categoryName)
-        if (companyId == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The !! is needed because companyId is a var, so the null check above does not carry
-            // over to this line.
-            out.writeInt(companyId!!)
-        }
-        if (programRoute == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The route is written inline without a class name, so the reader must call
-            // ProgramRoute.CREATOR directly rather than readParcelable.
-            programRoute?.writeToParcel(out, flags)
-        }
+        out.writeOptional(companyId) { out.writeInt(it) }
+        // The route is written inline without a class name, so the reader must call
+        // ProgramRoute.CREATOR directly rather than readParcelable.
+        out.writeOptional(programRoute) { it.writeToParcel(out, flags) }
         // The count comes first, so the reader knows how many items follow; an empty list writes
         // only 0.
         out.writeInt(programQuantity.size)
@@ -67,16 +47,15 @@
 
     companion object CREATOR : Parcelable.Creator<CreateProgramParam> {
         override fun createFromParcel(parcel: Parcel): CreateProgramParam {
-            // Left-to-right argument evaluation reads each flag before its value; for example, a
-            // null instructionId was written as just 0, so the reader returns null and reads no
-            // value.
+            // Left-to-right argument evaluation reads the fields in the order they were written;
+            // readOptional consumes the flag in front of each optional value.
             return CreateProgramParam(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { parcel.readInt() },
                     parcel.readString(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else ProgramRoute.CREATOR.createFromParcel(parcel),
+                    parcel.readOptional { parcel.readInt() },
+                    parcel.readOptional { ProgramRoute.CREATOR.createFromParcel(parcel) },
                     (0 until parcel.readInt()).map { ProgramQuantity.CREATOR.createFromParcel(parcel) }
             )
         }
@@ -84,6 +63,22 @@
         override fun newArray(size: Int): Array<CreateProgramParam?> {
             return arrayOfNulls(size)
         }
+
+        // writeOptional and readOptional mirror each other: null is a single 0, anything else is
+        // a 1 followed by the value. A change to one needs the same change to the other.
+        // The value is a parameter, so a var property is read once for both the flag and the value.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, writeValue: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeValue(value)
+            }
+        }
+
+        private inline fun <T> Parcel.readOptional(readValue: () -> T): T? {
+            return if (readInt() == 0) null else readValue()
+        }
     }
 
 }
